When the guard server connection drops, the app only writes a trace. The page keeps showing devices as connected that can no longer be reached. The old manager stays in place, so a scan from the page goes to a dead server. Nothing brings the service back unless the app is restarted.

On a server drop, every device the page believes connected should be reported disconnected. The stale manager should be discarded, and the server restarted and reconnected while the activity is still alive. Connection-state tracking must stay consistent afterwards so the page gets no duplicate or missing reports.

Today `smartGuardServerDisconnected` logs "SmartGuardServer Disconnected" and returns. `mSmartGuardManager` keeps pointing at the manager handed over by the previous `smartGuardServerConnected`. The plugin only checks that field for null before calling `scanSmartGuard`, so after a drop a scan still goes to a manager whose server is gone. The per-device state in `mHashMapConnectState` also stays CONNECTED for every device whose connect callback was reported. The page, which learned of those connections through `update_connected`, is never told they ended. Nothing tries to get the server back. The BT_Init block that creates and connects `mConnection` runs once, because it sits behind the `mBluetoothAdapter == null` check.

I want the server drop handled as a real event with three effects. First, the manager reference is cleared so the existing null check in the plugin stops scans until a fresh manager arrives. Second, each identifier whose last reported state is CONNECTED is switched to DISCONNECTED and reported with `update_disconnected` using reason 3. That is the same code the device disconnect callback uses for the catch-all case, and it comes with the same toast text when the device has a name. Third, unless the activity is going away, the server is started again and the connection re-established. The existing connected callback then requests every device in `mHashMapSmartGuard`, so the devices come back through `smartGuardManagerGotSmartGuard` without any new code on that side.

To reconnect, I pull the connection setup out of BT_Init into a small private method. That method creates the `SmartGuardServerConnection` and attaches `mConnectionDelegate` only when `mConnection` is still null, then calls `connect(this)`. In BT_Init `mConnection` is always null at that point, because the only assignment is inside the once-only block. So the first call behaves exactly as before: create, attach delegate, connect. On the reconnect path the same connection object is reused and only `connect` is called again. I prefer that to building a second connection object, because a second object would probably leave the first one bound to the service. Whether the library accepts a second `connect` on the same object is something a test against the real service should confirm. The restart itself goes through the existing `start_server`, so the foreground notification is set again before `start`, as that method already requires.

A restart loop on shutdown is the obvious danger. `onDestroy` calls `BluxSsServer.sharedInstance().stop()`, and stopping the server will quite likely deliver `smartGuardServerDisconnected` to our delegate. Without protection, that delivery would immediately start the server we just stopped. I add a private boolean that `onDestroy` raises before calling `stop`, and the disconnect handler checks it together with `isFinishing()`. The flag covers a disconnect that arrives after `onDestroy` has begun. `isFinishing()` covers the window where the activity is finishing but `onDestroy` has not run yet. Both are cheap, and each covers a case the other misses. The flag never needs resetting, because a new activity instance gets fresh fields.

Walking the state map has one subtlety: I change values while iterating. I iterate `entrySet()` and call `setValue` on each entry instead of calling `put` inside a key-set loop. `setValue` is the documented way to change a value during iteration and cannot trigger a concurrent-modification failure. That needs `java.util.Map` for `Map.Entry`, so an import goes next to the existing `Iterator` import. The device name comes from `mHashMapSmartGuard` through `getName`. An identifier can enter the state map only through the connect and disconnect callbacks, which fire for devices whose delegate was set when they were stored. So a missing entry is unlikely, but I still fall back to an empty name rather than dereference null.

Marking devices DISCONNECTED on a server drop exposes a gap in the delivery path. In `smartGuardManagerGotSmartGuard`, a device that arrives already connected is stored and reported to the page, but nothing is written to `mHashMapConnectState`. After a reconnect the state would therefore still say DISCONNECTED while the page has been told connected. Two things would then go wrong. The next real connect callback would report a second time. Worse, a following catch-all disconnect would compare DISCONNECTED with DISCONNECTED and be dropped, leaving the page stuck on connected. So when the delivered device reports `connected()`, I record CONNECTED for its identifier right after storing it. This happens outside the plugin check, the same way `blueGuardConnected` records state whether or not a page is registered.

That recording also fixes the first-delivery case. Take a device "id1" delivered connected at startup, with no prior state. Today its state stays null. If it then disconnects with ERROR_KEY, the callback stores DISCONNECTED_ERRORKEY and returns, because nReason 0 is below 2. The page keeps thinking it is connected. With CONNECTED recorded, the same event finds a different stored state and is reported with reason 0 and the key-error toast. That is what the page needs to hear.

Here is a worked example of a server drop. Say device "id1" named "Moto" is connected, its state is CONNECTED, and the server goes away. Under the present lines, the log line is written and nothing else happens. The state stays CONNECTED, the page shows connected, and `mSmartGuardManager` is the old manager. Under the new lines, the state becomes DISCONNECTED, the page gets the toast built from "Moto" and the disconnected text, followed by `update_disconnected("id1", "Moto", 3)`. `mSmartGuardManager` becomes null, then `start_server` and the reconnect run. When the server is back, the connected callback requests "id1". If the device is connected, delivery records CONNECTED and sends `update_connected`. If the device then fires `blueGuardConnected`, that callback sees CONNECTED and returns, so the page gets one connected report, not two.

A device whose last state is DISCONNECTED_CLOSED, or any of the error states, is left untouched by the drop handler. The page already knows it is down, so reporting it again would be noise. Devices with no stored state at all are also skipped. They were never reported connected through the callbacks, and after the delivery change above, any that the page heard about as connected do have a stored state.

Several comments have to follow the code. The `mSmartGuardManager` field comment says null until the server connects; it becomes null again after a disconnect. The `mHashMapConnectState` comment names only the connect and disconnect callbacks; the server-drop handler and the delivery path now write it too. The javadoc on the server-connection delegate describes only the connect side. The comment in BT_Init about attaching the delegate before connect moves into the new method. The `onDestroy` comment needs a clause on why the flag is raised before stopping.

Callers see no renamed or removed members. `BT_Init`, `mSmartGuardManager`, `mHashMapSmartGuard` and the rest keep their names and types. The plugin's `mSmartGuardManager != null` guard now also protects against a dead manager. The test expectation that `mSmartGuardManager` is null before the server connects and non-null after it still holds. Only a later server drop sets it back to null.

A test should drive the connection delegate directly. It should store a device and mark it CONNECTED, then invoke the disconnect callback. It should then assert that `mSmartGuardManager` is null, the state is DISCONNECTED, and the plugin received one disconnected update with reason 3. A second call must produce no further update. The next test should raise the activity into finishing or destroyed state and check that a disconnect does not restart the server. A last test should deliver a connected device and then a connect callback, and assert a single `update_connected`.

I deliberately leave the found-device reporting, the alarm player and the key and password handling untouched. None of them depends on the server connection's lifetime, and changing them would blur what this change is for.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaActivity;
@@ -81,7 +82,7 @@
 	public HashMap<String,String> mHashMapPassword = null;
 	/**
 	 * Last reported connection state per identifier, shared by the connect and disconnect
-	 * callbacks.
+	 * callbacks, the delivery of already connected devices and the server disconnect handler.
 	 */
 	public HashMap<String,String> mHashMapConnectState = null;
  	/**
@@ -92,9 +93,15 @@
         
 	public SmartGuardServerConnection mConnection = null;
 	/**
-	 * Set by ServerConnectionDelegate when the server connects; null until then.
+	 * Set by ServerConnectionDelegate when the server connects; null until then and again after
+	 * the server disconnects.
 	 */
 	public SmartGuardManager mSmartGuardManager = null;
+	/**
+	 * Raised by onDestroy before the server is stopped, so the disconnect that follows does not
+	 * start the server again.
+	 */
+	private boolean mServerStopping = false;
 	
 	/**
 	 * Created lazily by BT_Init; each delegate is a single instance shared by all devices.
@@ -194,6 +201,22 @@
 		}
 	}
 	/**
+	 * Connects to the guard server through mConnection, creating it on first use. Called once by
+	 * BT_Init and again whenever the server drops while the activity is alive.
+	 */
+	private void connect_server(){
+		if(mConnection == null){
+			mConnection = new SmartGuardServerConnection();
+			// The delegate is attached before connect, so the connected callback finds it and can
+			// hand the manager its own delegate.
+			mConnection.delegate = mConnectionDelegate;
+		}
+		mConnection.connect(this);
+		if(bInDebug){
+			Log.e(TAG, "connecting to bt server");
+		}
+	}
+	/**
 	 * Can be called repeatedly: the server setup, the four maps and the alarm player are each
 	 * guarded by their own null check, so each is created once.
 	 */
@@ -215,13 +238,9 @@
         	if(mSmartGuardDelegate == null){
             	mSmartGuardDelegate = new SmartGuardDelegate();
         	}
-        	// The delegate is attached before connect, so the connected callback finds it and can
-        	// hand the manager its own delegate.
-        	if(mConnection == null){
-            	mConnection = new SmartGuardServerConnection();
-            	mConnection.delegate = mConnectionDelegate;
-            	mConnection.connect(this);
-        	}
+        	// The delegates exist before connecting, so the connected callback can hand the
+        	// manager its own delegate.
+        	connect_server();
 			//初始化藍芽服務
 			start_server();			
 			if(bInDebug){
@@ -383,7 +402,9 @@
 			Log.e(TAG, "--- ON DESTROY ---");
 		}
 		// The shared server is stopped and the alarm player released with the activity.
-		// Discovery is cancelled only if an adapter was ever fetched.
+		// Discovery is cancelled only if an adapter was ever fetched. The flag is raised first,
+		// so the disconnect that stopping causes does not restart the server.
+		mServerStopping = true;
 		BluxSsServer.sharedInstance().stop();
 		if(mBluetoothAdapter != null){
 			mBluetoothAdapter.cancelDiscovery();
@@ -398,7 +419,9 @@
 	/**
 	 * Receives the server connection; on connect it keeps the manager, attaches the manager
 	 * delegate, and asks again for each device already in mHashMapSmartGuard, whose answers arrive
-	 * in smartGuardManagerGotSmartGuard.
+	 * in smartGuardManagerGotSmartGuard. On disconnect it drops the manager, reports every device
+	 * last reported connected as disconnected and, unless the activity is going away, starts the
+	 * server again and reconnects.
 	 */
 	private class ServerConnectionDelegate extends SmartGuardServerConnection.Delegate {
         @Override
@@ -423,6 +446,36 @@
         	if(bInDebug){
 				Log.e(TAG, "SmartGuardServer Disconnected");
 			}
+            // The manager belongs to the lost connection; clearing it keeps scans away from a dead
+            // server until the next connected callback sets a new one.
+            mSmartGuardManager = null;
+            // No device stays connected without the server, so each identifier last reported
+            // CONNECTED is reported disconnected with reason 3, like any other disconnect.
+            Iterator<Map.Entry<String,String>> iter = mHashMapConnectState.entrySet().iterator();
+            while(iter.hasNext()){
+            	Map.Entry<String,String> entry = iter.next();
+            	if(!CONNECTED.equals(entry.getValue())){
+            		continue;
+            	}
+            	entry.setValue(DISCONNECTED);
+            	if(mBTPlugin != null){
+            		String name = "";
+            		SmartGuard smartGuard = mHashMapSmartGuard.get(entry.getKey());
+            		if(smartGuard != null){
+            			name = getName(smartGuard.name());
+            		}
+            		if(name.length()!=0){
+            			mBTPlugin.sendPluginToast("\u84dd\u7259\u8bbe\u5907" + name + "\u5df2\u65ad\u5f00\u8fde\u63a5");
+            		}
+            		mBTPlugin.update_disconnected(entry.getKey(), name, 3);
+            	}
+            }
+            // Unless the activity is going away, the server is started again and reconnected; the
+            // connected callback then requests every known device again.
+            if(!mServerStopping && !isFinishing()){
+            	start_server();
+            	connect_server();
+            }
         }
     }
 
@@ -455,6 +508,11 @@
             // set the smart guard delegate
             smartGuard.delegate = mSmartGuardDelegate;
             mHashMapSmartGuard.put(smartGuard.identifier(), smartGuard);
+            // A device delivered already connected is recorded as CONNECTED, like a connect event,
+            // so a repeated connect callback is dropped and the next disconnect counts as a change.
+            if(smartGuard.connected()){
+            	mHashMapConnectState.put(smartGuard.identifier(),CONNECTED);
+            }
             if(mBTPlugin != null){
 				// A connected device is reported directly. Otherwise a stored key wins over a
 				// password: with key "k" and password "1234" it connects with "k"; with no key and
